An ad card gives its host no way to learn that the ad failed. The SDK callback that a card installs when it is shown hands click events to the registered click listener, but its error handler is an empty method, so every error the SDK reports is silently dropped. A host screen that shows a card cannot log the failure, hide the card or fall back to something else. Hosts should be able to register an optional receiver for ad errors through a `setDXErrorListener` method. Existing callers that only listen for clicks must behave exactly as they do today.

When `reportShow` runs, it registers the card with `nativeAd` and then calls `setAdListener`. That installs an anonymous `DuAdDataCallBack` with three methods. `onAdClick` logs and, while holding the `object` lock, calls `clickListener.onAdClick()` if a listener was set through `setDXClickListener`. `onAdLoaded` is deliberately a no-op. `onAdError(AdError adError)` has an empty body. The card is the only thing that owns this callback, and `setAdListener` replaces any earlier one on the ad, so nothing outside the card can hear about an error. Whatever the SDK reports there is simply discarded.

The gap is the empty method, and the fix follows from how clicks already flow. Clicks go from the SDK callback to a listener the host injects, guarded by one lock. Errors should go the same way: a second optional listener field, a setter that mirrors `setDXClickListener`, and a body for `onAdError` that forwards under the same lock. The host's existing usage stays as it is. It fetches a card, calls `reportShow`, reads `getSourceType()` and sets a click listener through an anonymous `AdClickListener`.

I also considered adding an error method to `AdClickListener`. That type lives outside this class, and any new abstract method on it would break the anonymous implementation the host already writes, so it is ruled out. Another option is to let the host pass in a whole `DuAdDataCallBack`. That would expose `onAdLoaded`, which means nothing for a card that already holds a loaded ad. It would also tempt callers to replace the card's own callback and lose click forwarding. The smallest compatible shape is a dedicated interface nested in the card, `AdErrorListener`, with a single `onAdError(AdError)` method. It is small enough to write as an anonymous class, the way the host already does for clicks.

The forwarding code holds `object` while it reads `errorListener` and calls it, as the click path does. The setter takes the same lock. A host that swaps or clears the listener from another thread therefore never races with an in-flight callback. The comment on the lock field currently says it guards `clickListener` between the setter and the click callback. That becomes false once a second listener shares the lock, so I will reword it to cover both listeners and both setters. The class header comment describes the callback as forwarding clicks and says `setDXClickListener` holds the lock, so it needs the same correction.

I will also add a debug log line in `onAdError`, matching the one in `onAdClick`, that prints `nativeAd.getAdTitle()`. I will use only that accessor, which the click path already calls the same way, and not guess at methods on `AdError`. The error object goes to the listener exactly as the SDK delivered it, and I do not inspect or wrap it. If the SDK ever passes null, the listener receives null. That is the SDK's contract to keep, not the card's.

Take a host that sets only a click listener, and suppose the SDK later calls `onAdError` with some error `e`. Today nothing happens. After the change, `errorListener` is still null, so apart from the debug log nothing happens either. Clicks still reach the click listener through the unchanged `onAdClick` body. Now take a host that also calls `setDXErrorListener(l)` and then sees the same error `e`. Today `e` is dropped. With the new code, `l.onAdError(e)` is called exactly once, with the same instance. If the host later calls `setDXErrorListener(null)`, the next error is dropped again.

Timing matters. The callback exists only after `reportShow`, because `setAdListener` is called only from there. A listener set before `reportShow` is stored and starts receiving errors once the callback is installed. An error raised before `reportShow` cannot reach it, which matches how the click listener behaves. After `destroy`, the ad's callback is set to null before the ad is destroyed, so late errors do not reach the listener. That is the same guarantee the click path already relies on, and `destroy` needs no change.

Nothing else in the class has to move. The constructors, `initAd`, the image options, `onClick`, `getCardType` and `getSourceType` are untouched. `onClick` still runs only `onCardClick` and does not involve either listener. Subclasses need no changes, because the new field is private and the new setter and interface are public and additive. The only imports the change relies on are `AdError` and `LogHelper`, which the file already imports for the callback signature and the click log.

A test should pin down four things. With only a click listener set, invoking the installed callback's `onAdError` throws nothing and notifies nothing. With an error listener set, the same invocation delivers the identical `AdError` instance once. Clearing the listener with null stops delivery. Invoking `onAdClick` still reaches the click listener and never the error listener. Capturing the callback passed to `setMobulaAdListener` on a mocked `NativeAd` after `reportShow` is probably the easiest way to drive these cases without the real SDK.

@@ -3,8 +3,9 @@
  * them in bindData and react to taps in onCardClick. The NativeAd constructors validate their
  * arguments, keep the ad, fetch the shared image loader and build two image option sets.
  * reportShow registers the card with the ad and installs an SDK callback that forwards ad clicks
- * to the AdClickListener. Both that callback and setDXClickListener hold the same lock around the
- * listener. destroy stops image loading and detaches and destroys the ad.
+ * to the AdClickListener and ad errors to an optional AdErrorListener. That callback and both
+ * listener setters hold the same lock around the listeners. destroy stops image loading and
+ * detaches and destroys the ad.
  */
 package com.pellerio.penguin.woodpecker.view;
 
@@ -59,6 +60,11 @@
 
     private AdClickListener clickListener;
 
+    /**
+     * Optional receiver of ad errors reported by the SDK callback; while null, errors are dropped.
+     */
+    private AdErrorListener errorListener;
+
     protected NativeAd nativeAd;
 
     /**
@@ -76,7 +82,7 @@
     protected boolean mIsViewInited = false;
 
     /**
-     * This lock guards clickListener between the setter and the SDK click callback.
+     * This lock guards clickListener and errorListener between their setters and the SDK callback.
      */
     private final Object object = new Object();
 
@@ -149,6 +155,16 @@
     }
 
     /**
+     * Sets the receiver of ad errors. Like the click listener, it only hears errors once reportShow
+     * has installed the SDK callback. Passing null stops forwarding.
+     */
+    public void setDXErrorListener(AdErrorListener listener) {
+        synchronized (object) {
+            this.errorListener = listener;
+        }
+    }
+
+    /**
      * click action
      */
     protected abstract void onCardClick(View v);
@@ -207,7 +223,12 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                LogHelper.d("View", "onAd error , adTitle = " + nativeAd.getAdTitle());
+                synchronized (object) {
+                    if (errorListener != null) {
+                        errorListener.onAdError(adError);
+                    }
+                }
             }
         });
     }
@@ -223,4 +244,14 @@
         }
 
     }
+
+    /**
+     * Receives errors the SDK reports for the ad behind a card.
+     */
+    public interface AdErrorListener {
+        /**
+         * @param adError the error as the SDK passed it, forwarded unchanged
+         */
+        void onAdError(AdError adError);
+    }
 }
